The medal row provider keeps the adapter of whichever row was bound last as state of its own, although each row builds its own and nothing needs it after the bind. With several rows that reference is misleading. Binding also writes the count text in two separate branches. Keep per-row data out of the provider and make binding simpler to follow, with what users see unchanged.

The provider has an `adapter` field, and its own comment admits the weakness: it holds only the adapter of the most recent bind. `bindViewHolder` assigns it, perhaps passes medals to it, and hands it to `medalRecycler`. From then on the row's list has its adapter and the field adds nothing. It is really a local variable that lives too long, and it invites someone to call `adapter` later in the belief that it belongs to a particular row.

Take two items bound in turn, A with three medals and count "3", then B with a null medal list and an empty count. At present the field points to A's adapter and then to B's, while A's row still uses the first one. Any later code that went through the field to refresh A would reach B's adapter instead. With the adapter confined to one call, A's row gets an adapter with three medals, B's row gets one that was never given a list, and the provider remembers neither.

I could just declare the variable inside `bindViewHolder`, and that would cure the stale reference. I prefer a small private method that takes the item and returns its adapter, because building the adapter, null check included, is a complete step with a single result, and the bind then reads as one assignment per view. Reusing one adapter per holder is the other route the code suggests, but it would have to clear old medals when the list is null, and the present code deliberately avoids that by starting fresh. I keep the new adapter on every bind and keep the comment that explains it.

The count has a similar awkwardness on a smaller scale: two `setText` calls on `medalNumberText`, one per branch, differing only in the value. One call with a conditional value says the same thing. I keep `StringUtils3.isEmpty` as the test rather than handing the count straight to the view, since that helper decides what counts as empty and I do not want to alter that decision. A count of "3" shows "3" before and after; an empty count gives "" before and after, so a recycled row still loses its old number.

The null check on `getMedals()` has to survive as it is: a null list means `setMedals` is not called at all, not that it is called with null or an empty list. The field is private, so no other class can depend on it, and the constructor stays the same for the activity that builds this provider with itself as the context. A test should bind one holder to A and then to B, checking that the list receives a different adapter each time and that the count goes from "3" to blank. A second holder bound in between should keep its own adapter.

@@ -31,32 +31,32 @@
 public class XTUserInfoMedalViewProvider extends MultiTypeItemProvider<MedalItem, XTUserInfoMedalViewProvider.MedalViewHolder> {
 
     private Context context;
-    /**
-     * Holds only the adapter of the most recent bind; each bind replaces it, so with several medal
-     * rows it refers to the last one bound.
-     */
-    private MedalRecycleAdapter adapter;
 
     public XTUserInfoMedalViewProvider(Context context) {
         this.context = context;
     }
 
-    @Override
-    protected void bindViewHolder(@NonNull MedalViewHolder medalViewHolder, @NonNull final MedalItem medalItem) {
-        // A fresh adapter per bind keeps a recycled holder from showing another item's medals;
-        // when the medal list is null, the adapter is set without medals being passed to it.
-        adapter = new MedalRecycleAdapter(context);
+    /**
+     * Builds the adapter for one item's medals. When the medal list is null, the adapter is
+     * returned without medals being passed to it.
+     */
+    @NonNull
+    private MedalRecycleAdapter createMedalAdapter(@NonNull MedalItem medalItem) {
+        MedalRecycleAdapter adapter = new MedalRecycleAdapter(context);
         if (medalItem.getMedals() != null) {
             adapter.setMedals(medalItem.getMedals());
         }
-        medalViewHolder.medalRecycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    protected void bindViewHolder(@NonNull MedalViewHolder medalViewHolder, @NonNull final MedalItem medalItem) {
+        // A fresh adapter per bind keeps a recycled holder from showing another item's medals.
+        medalViewHolder.medalRecycler.setAdapter(createMedalAdapter(medalItem));
         // An empty count clears the text, so a recycled holder does not keep the count it
         // showed before.
-        if (!StringUtils3.isEmpty(medalItem.getMedalCount())) {
-            medalViewHolder.medalNumberText.setText(medalItem.getMedalCount());
-        } else {
-            medalViewHolder.medalNumberText.setText("");
-        }
+        medalViewHolder.medalNumberText.setText(
+                StringUtils3.isEmpty(medalItem.getMedalCount()) ? "" : medalItem.getMedalCount());
         // The listener is replaced on every bind so a recycled holder opens the page for the user
         // now shown.
         medalViewHolder.checkMedalLayout.setOnClickListener(new View.OnClickListener() {
